Opening the RTSP player works, but the codes it uses are hidden numbers (5 for viewing, 14 for recording). A screen that wants to react when the player closes has to copy those numbers into its own result handling and hope they never change. The choice of which player opens for a camera is also buried inside the launch call, where two branches spell out the same default. Callers should be able to recognise a result from the RTSP player and ask which player a camera would open. Today's launch behaviour, codes and return values must not change.

The launch helper does two things at once today. It checks `camera.isVideoRtsp(Config.getInstanceInternetMode())` and then walks a four-way chain: live view opens `LiveActivity`, video view opens `RTSPActivity`, video conversion opens `LiveActivity`, and the final else also opens `LiveActivity`. Each branch repeats the whole `startActivityForResult(new Intent(...), requestCode)` call, and only the target class differs. The two short overloads pass the bare literals 5 and 14 as request codes.

This causes two real problems. First, the request codes exist only as literals inside the overloads. The photo screen calls both `startRtspActivity(this, camera)` and `startRtspRecorderActivity(this, camera)`. The mjpeg screen calls the plain one inside an if. Any of them that handles `onActivityResult` has to compare against 5 or 14 written out again somewhere else, with nothing tying the two together. Second, the mapping from camera settings to a player activity can only be reached by actually launching it. A test or a screen that only wants to know which player a camera would get cannot ask.

I want to give both of these a public home in this class without changing what any current caller sees. The request codes become public constants, `REQUEST_CODE_RTSP` with 5 and `REQUEST_CODE_RTSP_RECORDER` with 14. The overloads pass those constants instead of the literals. The player choice moves into a public static method, `getRtspActivityClass(Camera)`. The launch body then makes one `startActivityForResult` call with an `Intent` built from that class. A small `isRtspRequestCode(int)` answers whether a result code belongs to either RTSP launch, so result handlers do not list the codes themselves.

I considered folding the chain down to two cases, live view or conversion or default on one side and video view on the other. That is not equivalent: live view must win even when video view is also set, so the order of checks matters. I keep the same order of getters in the resolver, `getUseLiveView()`, then `getUseVideoView()`, then `getUseVideoConversion()`, and return early. Every camera therefore gets exactly the class it gets today, and the getters run in the same order and stop at the same place. The conversion branch returns the same class as the fallback, which looks redundant. I keep it on purpose. It records that conversion is a known mode that currently maps to the live player, and the header comment of the resolver lists the mapping so a future change to that mode has an obvious place to go.

For the return type I use `Class<?>` rather than a bound on `Activity`. The `Intent(Context, Class<?>)` constructor accepts that. I would rather not assume the exact base class of the two player activities here; they are probably activities of some subclass, but the wider type costs nothing and compiles either way.

Take an example where `isVideoRtsp` is true, live view is off, video view is on, and the caller uses the two-argument overload. Today the chain reaches the second branch and starts `RTSPActivity` with request code 5, then returns true. With the new code, `getRtspActivityClass` returns `RTSPActivity.class`, the single call starts it with `REQUEST_CODE_RTSP`, which is 5, and the method returns true. Now take a camera with all three flags off that goes through the recorder overload. Today that is `LiveActivity` with 14. Afterwards it is still `LiveActivity`, reached through the final return, with `REQUEST_CODE_RTSP_RECORDER`, which is 14. When `isVideoRtsp` is false, nothing is launched and the result is false, as before. The resolver is not even called then, so no getter is touched in that case.

The existing test in the RTSP activity test asserts that `startRtspActivity(host, camera)` returns true. That still holds, because the return values and the condition that produces them do not change. The three-argument `startRtspActivity(Activity, Camera, int)` keeps its signature, so anyone passing a custom request code keeps working. `displayError` is not involved at all.

`isRtspRequestCode` compares with `==` against both constants, so 5 and 14 give true and anything else gives false. There is no range check and no assumption that the codes are close to each other. If someone later adds a third RTSP launch with its own code, they have to add it to this check too. Mentioning both launch helpers in its header comment should make that hard to miss.

I also update the header of `startRtspActivity`. It now says the target activity comes from the resolver, and it gains a params block in the same style `displayError` uses, describing `activity`, `camera` and `requestCode`. The old description stays true, so I only extend it. The new methods go at the end of the class, before the closing `};`, each with the same dashed header block as the rest of the file, using tab-aligned `Function:`, `Description:` and `Return:` lines.

Nothing new needs importing. `Intent`, `Activity`, `LiveActivity` and `RTSPActivity` are already imported and used in the file, and `Class<?>` is in the core language. The constants are `public final static` to match the existing `private final static` style of `TAG`, and the methods are `static public` to match the other helpers here.

A test should pin down the resolver for each flag combination that matters. Live view alone gives `LiveActivity`. Video view alone gives `RTSPActivity`. Live view together with video view still gives `LiveActivity`, which is the precedence case. Conversion alone and no flags both give `LiveActivity`. Another test should check that `isRtspRequestCode` accepts 5 and 14 and rejects a neighbouring value such as 6. Finally, on the launch side, the started intent from the plain overload should report request code `REQUEST_CODE_RTSP` and the recorder overload `REQUEST_CODE_RTSP_RECORDER`, so the constants and the overloads cannot quietly drift apart.

@@ -13,11 +13,22 @@
 public class ActivityUtils {
     private final static String TAG = ActivityUtils.class.getSimpleName();
 
+    // Request code used when the rtsp video is launched for simple viewing
+    public final static int REQUEST_CODE_RTSP = 5;
+
+    // Request code used when the rtsp video is launched for recording
+    public final static int REQUEST_CODE_RTSP_RECORDER = 14;
+
 
     //-----------------------------------------------------------------------------
     // Function:		startRtspActivity
     //-----------------------------------------------------------------------------
     // Description:		Launch the activity playing the rtsp video with the given request code
+    //                  The activity is chosen by getRtspActivityClass()
+    //-----------------------------------------------------------------------------
+    // Params :         activity    : activity launching the player
+    //                  camera      : camera whose video is played
+    //                  requestCode : code given back to onActivityResult()
     //-----------------------------------------------------------------------------
     // Return:			false : video is not rtsp
     //                  true  : video is rtsp
@@ -25,18 +36,7 @@
     static public boolean startRtspActivity(Activity activity, Camera camera, int requestCode) {
 
         if (camera.isVideoRtsp(Config.getInstanceInternetMode())) { // RTSP wanted
-            if (camera.getUseLiveView()) {
-                activity.startActivityForResult(new Intent(activity, LiveActivity.class), requestCode);
-            }
-            else if (camera.getUseVideoView()) {
-                activity.startActivityForResult(new Intent(activity, RTSPActivity.class), requestCode);
-            }
-            else if (camera.getUseVideoConversion()) {
-                activity.startActivityForResult(new Intent(activity, LiveActivity.class), requestCode);
-            }
-            else {
-                activity.startActivityForResult(new Intent(activity, LiveActivity.class), requestCode);
-            }
+            activity.startActivityForResult(new Intent(activity, getRtspActivityClass(camera)), requestCode);
 
             return true;
         }
@@ -45,12 +45,12 @@
     }
     //-----------------------------------------------------------------------------
     static public boolean startRtspActivity(Activity activity, Camera camera) {
-        return ActivityUtils.startRtspActivity(activity, camera, 5);
+        return ActivityUtils.startRtspActivity(activity, camera, REQUEST_CODE_RTSP);
     }
 
     //-----------------------------------------------------------------------------
     static public boolean startRtspRecorderActivity(Activity activity, Camera camera) {
-        return ActivityUtils.startRtspActivity(activity, camera, 14);
+        return ActivityUtils.startRtspActivity(activity, camera, REQUEST_CODE_RTSP_RECORDER);
     }
 
 
@@ -98,4 +98,43 @@
 
 
 
+    //-----------------------------------------------------------------------------
+    // Function:		getRtspActivityClass
+    //-----------------------------------------------------------------------------
+    // Description:		Give the activity used to play the rtsp video of the camera
+    //                  LiveView                : LiveActivity
+    //                  VideoView               : RTSPActivity
+    //                  VideoConversion / none  : LiveActivity
+    //-----------------------------------------------------------------------------
+    // Return:			the activity class to launch
+    //-----------------------------------------------------------------------------
+    static public Class<?> getRtspActivityClass(Camera camera) {
+
+        if (camera.getUseLiveView()) {
+            return LiveActivity.class;
+        }
+        else if (camera.getUseVideoView()) {
+            return RTSPActivity.class;
+        }
+        else if (camera.getUseVideoConversion()) {
+            return LiveActivity.class;
+        }
+
+        return LiveActivity.class;
+    }
+
+    //-----------------------------------------------------------------------------
+    // Function:		isRtspRequestCode
+    //-----------------------------------------------------------------------------
+    // Description:		Tell if a request code given to onActivityResult() comes from
+    //                  an rtsp activity launched by startRtspActivity() or
+    //                  startRtspRecorderActivity()
+    //-----------------------------------------------------------------------------
+    // Return:			true : request code is one of the rtsp request codes
+    //-----------------------------------------------------------------------------
+    static public boolean isRtspRequestCode(int requestCode) {
+        return (requestCode == REQUEST_CODE_RTSP) || (requestCode == REQUEST_CODE_RTSP_RECORDER);
+    }
+
+
 };
